The alpha slider in the blend menu cannot tell a user's edit from a value that the owner pushes in. A pushed alpha can be reported back as an edit, rounded to a slider step, and a push that arrives mid-drag pulls the thumb away from the finger. Only genuine user moves should reach onAlphaValueEdited, so touching and releasing the thumb without moving it reports nothing. A push during a drag should leave the thumb alone and take effect on release, unless a newer edit replaces it. A drag cut off by the widget leaving the window should fall back to the owner's alpha.

The slider has two writers. The user moves it with a finger, and the owner moves it through updateBlendList, which hands its alphaValue to updateAlphaSlider. The listener installed in setupAlphaSlider treats both alike: onProgressChanged receives a fromUser argument and never reads it. In real-time mode, every progress change it hears of therefore goes to onAlphaValueEdited as if the user had made it.

That matters because the slider is coarser than the alpha. With factor at 1e-2 there are 100 steps between 0 and 1. Suppose the owner pushes 0.254 in real-time mode while the slider stands at 0. The slider goes to position 25, and if it announces that assignment, the present lines call onAlphaValueEdited with 0.25. The owner is told that the user chose 0.25, and its exact value is probably overwritten. With the new check, the same callback carries fromUser as false and returns before anything is reported.

The second problem is timing. updateAlphaSlider knows nothing about a gesture in progress, because onStartTrackingTouch is empty. Take non-real-time mode with the owner at 0.5 and the user dragging from 50 to 60. If the owner refreshes the previews now and passes 0.5 again, the slider is moved back to 50 under the finger. Releasing it there reports 0.5, so the user's edit is gone without any sign of it.

With the new lines, that push only sets ownerAlpha to 0.5, and the slider stays at 60. On release, reportAlpha stores 0.6 in ownerAlpha and calls onAlphaValueEdited with 0.6. settleAlphaSlider then ends the drag and shows ownerAlpha, which matches the position the slider already has. The user gets the value that was under the finger, and the owner hears about it exactly once.

I considered simply ignoring pushes while a drag is running, since the user's value usually wins anyway. That breaks when the user touches the thumb without moving it: nothing is reported, the push is lost, and the slider shows an outdated alpha until the next update. It also breaks when the owner answers an edit with a corrected value, for example an upper limit. Remembering the pushed value in ownerAlpha covers both cases with one field.

So ownerAlpha has one clear meaning: the last alpha that the owner pushed in or was told about. I keep it as the unrounded Double instead of a slider position, so that settling never makes the widget's record coarser than what the owner gave. It starts as null, and settleAlphaSlider does nothing to the slider in that state, because there is no agreed value to return to.

The order inside reportAlpha is deliberate. It writes ownerAlpha before it calls the listener. An owner may react synchronously by calling updateBlendList from inside onAlphaValueEdited, and that push has to count as the newer value. If the user releases at 80 in non-real-time mode and the owner answers with 0.5, ownerAlpha goes from 0.8 to 0.5 during the call. The settle step afterwards then moves the slider to 50.

Real-time mode needs a little more thought, because the owner may push back each value it has just been given. During the drag those echoes only update ownerAlpha and no longer move the thumb. On release the slider shows the latest one. If the owner works asynchronously, that echo can lag by a step or two, so the thumb may step back briefly until the last push arrives. I accept this, because the alternative is to leave a refused value on display indefinitely.

A touch that moves nothing should not count as an edit. At present, onStopTrackingTouch reports seekBar.currentValue in non-real-time mode whatever happened before it. With the owner at 0.254 and the slider at 25, merely tapping the thumb reports 0.25. The new isAlphaMovedByUser flag is set only by a user progress change, so this tap now reports nothing. This is a visible change for the listener, so the task has to state it.

I clear that flag when the gesture ends and not when it starts. A slider could move to the touched position before it announces onStartTrackingTouch, and clearing the flag at that point would lose the edit in non-real-time mode. The cost is small: a user change announced outside a drag leaves the flag set, and the next release then reports the current position, which is what happens today.

A flag that is set on start and cleared on stop can get stuck if the stop never comes. The widget may be removed from the window while the thumb is held, and I have not established that RubberSeekBar always announces the end of tracking then. A stuck isDraggingAlpha would block all later pushes from reaching the slider. I therefore override onDetachedFromWindow and settle there when a drag is still open. A value that was never reported is dropped, and the slider returns to the owner's alpha.

A null alpha keeps its present meaning when no drag is running. The comment in updateAlphaSlider says that null resets the bounds and leaves the position, and that logic moves unchanged into showAlpha. During a drag, null changes nothing: ownerAlpha keeps its previous value, and the bounds are not touched under the finger. The public signature of updateBlendList and the SDBlendMenuListener interface also stay as they are. FXActivity registers such a listener on its blendMenu, so it needs no adaptation unless it relies on the echoed values.

Two assumptions about the slider library should be checked. The first is that fromUser is true for finger movement and false for assignments to min, max and currentValue, which is what the name promises. The second is that currentValue may be assigned from inside onStopTrackingTouch, since settling happens there. The assignment only matters when ownerAlpha differs from the position shown, so the common release does not depend on it.

Tests should drive the slider callbacks with a recording listener. A push of 0.254 must report nothing in either mode. A push of 0.5 during a drag to 60 must leave the position at 60, and the release must report 0.6 once in non-real-time mode. A push of 0.7 during a touch without movement must report nothing and leave the slider at 70 after release. A listener that answers 0.8 with 0.5 must end at 50, and detaching during a drag must let the next push through.

@@ -2,9 +2,11 @@
  * Shows a horizontal list of blend previews and an alpha slider, and reports the user's choices
  * through SDBlendMenuListener. Every constructor inflates the layout into this view before it sets
  * up the list and the slider, so the synthetic view references exist by then. The owner pushes
- * state in through updateBlendList, which rebuilds the list items and moves the slider. Taps come
- * back through onBlendSelected, and slider moves come back through the slider listener. Values are
- * converted between the 0 to 1 blend scale and integer slider steps through factor.
+ * state in through updateBlendList, which rebuilds the list items and moves the slider, unless the
+ * user is dragging it. Taps come back through onBlendSelected, and slider moves made by the user
+ * come back through the slider listener; moves caused by the owner are not reported. An alpha pushed
+ * in during a drag is kept in ownerAlpha and shown once the drag ends. Values are converted between
+ * the 0 to 1 blend scale and integer slider steps through factor.
  */
 package com.dorvonix.fxwizard.ui.widget
 
@@ -41,6 +43,18 @@
     // Scale between blend values and slider steps
     var factor = 1e-2
 
+    /**
+     * The last alpha that the owner pushed in or was told about, not rounded to slider steps.
+     * Null until there is such a value.
+     */
+    private var ownerAlpha: Double? = null
+
+    // True while the user holds the thumb; pushed values must not move the slider meanwhile
+    private var isDraggingAlpha = false
+
+    // True once the user has changed the progress, until the gesture ends
+    private var isAlphaMovedByUser = false
+
     /*
      * FXWizard: Seekbar value to blend transparency value
      */
@@ -85,6 +99,15 @@
         setupAlphaSlider()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of the gesture may never be announced once the view is gone, and an open drag
+        // would keep every later alpha away from the slider.
+        if (isDraggingAlpha) {
+            settleAlphaSlider()
+        }
+    }
+
     internal fun onBlendSelected(blend: BlendUI) {
         // The adapter updates its selection before the listener hears of it, so the list already
         // shows the new choice.
@@ -95,17 +118,29 @@
     private fun setupAlphaSlider() {
          alphaSlider.setOnRubberSeekBarChangeListener(object : RubberSeekBar.OnRubberSeekBarChangeListener {
             override fun onProgressChanged(seekBar: RubberSeekBar, progress: Int, fromUser: Boolean) {
-                // In real-time mode every progress change is forwarded; otherwise
+                // Values set by showAlpha come from the owner. Reporting them would hand the owner
+                // its own value back, rounded to a slider step.
+                if (!fromUser) {
+                    return
+                }
+                isAlphaMovedByUser = true
+                // In real-time mode every change made by the user is forwarded; otherwise
                 // onStopTrackingTouch sends only the final value when the thumb is released.
                 if (GlobalConfig.config.isRealTime) {
-                    listener?.onAlphaValueEdited(sliderValueToBlendValue(progress))
+                    reportAlpha(progress)
                 }
             }
-            override fun onStartTrackingTouch(seekBar: RubberSeekBar) {}
+            override fun onStartTrackingTouch(seekBar: RubberSeekBar) {
+                // isAlphaMovedByUser is not cleared here, because the slider may already have
+                // moved to the touched position.
+                isDraggingAlpha = true
+            }
             override fun onStopTrackingTouch(seekBar: RubberSeekBar) {
-                if (!GlobalConfig.config.isRealTime) {
-                    listener?.onAlphaValueEdited((sliderValueToBlendValue(seekBar.currentValue)))
+                // A touch that moved nothing is not an edit.
+                if (isAlphaMovedByUser && !GlobalConfig.config.isRealTime) {
+                    reportAlpha(seekBar.currentValue)
                 }
+                settleAlphaSlider()
             }
         })
     }
@@ -116,9 +151,42 @@
     }
 
     /**
+     * Report an alpha value chosen by the user, given in slider steps
+     */
+    private fun reportAlpha(progress: Int) {
+        val alphaValue = sliderValueToBlendValue(progress)
+        // Stored before the call, so a value that the listener pushes in response replaces it.
+        ownerAlpha = alphaValue
+        listener?.onAlphaValueEdited(alphaValue)
+    }
+
+    /**
+     * End the current drag and show the alpha that the owner knows, which may have been pushed in
+     * while the thumb was held
+     */
+    private fun settleAlphaSlider() {
+        isDraggingAlpha = false
+        isAlphaMovedByUser = false
+        ownerAlpha?.let { showAlpha(it) }
+    }
+
+    /**
+     * Take over an alpha value pushed in by the owner. During a drag it is only remembered, and
+     * settleAlphaSlider shows it later. A null value leaves the remembered alpha as it is.
+     */
+    private fun updateAlphaSlider(alphaValue: Double?) {
+        if (alphaValue != null) {
+            ownerAlpha = alphaValue
+        }
+        if (!isDraggingAlpha) {
+            showAlpha(alphaValue)
+        }
+    }
+
+    /**
      * update alpha value to be displayed (will update actual alpha slider only)
      */
-    private fun updateAlphaSlider(alphaValue: Double?) {
+    private fun showAlpha(alphaValue: Double?) {
         // Skips the reset when the slider already shows this value. A null alpha always differs,
         // so the bounds are reset but the position stays where it is. Example: 0.29 sets min 0,
         // max 100 and position 29.
@@ -130,7 +198,9 @@
     }
 
     /**
-     * Update blend items
+     * Update blend items and the alpha value. The list is rebuilt at once. The slider follows at
+     * once too, unless the user is dragging it; then it follows when the drag ends. The listener
+     * is not told about an alpha value that is set here.
      */
     fun updateBlendList(blendedBuffers: Map<FxBlendType, UByteArray>,
                         blendTypeSelected: FxBlendType?,
